Logging an exception to the LOG folder costs three times what it should. Today the header, the stack trace and the footer are each handed to the plain message writer. Each of those calls looks up the package name, resolves the LOG folder, formats the current time for the file name and opens the file for an append. Errors tend to arrive in bursts, so this is wasted storage work on a busy path.

Each exception should be written with one append, and the text in the file should stay the same. One difference is intended. An exception whose stack trace text comes back empty should still get its header and footer, and should report success.

The exception overload of printMessage builds nothing itself. It formats a timestamp for the header, turns the stack trace into CRLF text with replace, and then calls printMessage(String) three times: once for the header, once for the trace and once for the footer. Each of those calls runs the whole write path of the string overload. That path asks the app config helper for the package name, asks the file helper for the SD path of the LOG folder and formats a new Date for the file name. It then calls setData with append set to true. So one logged exception costs three package-name lookups, three path resolutions, three date formats and three file opens, appends and closes.

The error listener calls printMessage(e) for every error it sees. Network or database failures usually come in clusters, so this path runs repeatedly at exactly the moments the app is already struggling. The file operations are the expensive part. The lookups are probably cheap on their own, but getSDPath probably touches storage as well.

Three appends of the pieces give the same bytes in the file as one append of their concatenation, as long as all three land in the same file. So the fix is to build the whole entry in memory and write it once. I want one Date for the whole entry, used for both the header timestamp and the file name. I also want the file-writing part of the string overload pulled into a private writeLog(Date, String). The string overload then keeps its empty check and calls writeLog with new Date(). The exception overload calls writeLog once with its own date and the finished text. Its output is unchanged.

I considered caching the LOG folder path in a static field instead, so the three calls would cost less. That removes the lookups but keeps the three file opens, which are the real cost. It would also freeze a path that depends on storage state at the moment of the call. Merging the writes fixes the cause rather than making the symptom cheaper, and it keeps every lookup as fresh as it is today.

The separators move into private constants: HEADER_START, HEADER_END and FOOTER. Their values are exactly the literals used today. HEADER_START and FOOTER are both "\r\n\r\n==============", and HEADER_END is "====================\r\n\r\n". I keep them as two names even though two of the values match, because one opens an entry and the other closes it.

The CRLF conversion is the other cost on this path. String.replace with CharSequence arguments builds a complete second copy of the trace. On older platform versions it goes through a regex as well. The result is then copied again into whatever builds the final text. I replace it with a small appendWithCrlf helper. It scans the trace once and appends each run of characters up to a '\n' straight into the entry's StringBuilder, followed by "\r\n".

The helper must keep the current semantics exactly: every '\n' becomes "\r\n", including one that already follows a '\r'. The helper does not look at the previous character, so a "\r\n" in the trace becomes "\r\r\n", just as replace makes it today. Text after the last newline is appended by the final append(text, start, length), so a trace that does not end in a newline loses nothing.

The builder gets a starting capacity from the lengths of the three separators, the timestamp and the trace. I add an allowance of one thirty-second of the trace length for the extra '\r' characters. This is only an estimate. If the trace has more lines than that, the StringBuilder grows on its own, so the number only avoids most regrowth and has no effect on the result.

Take an exception whose trace text is "java.lang.RuntimeException: x\n\tat A.b(A.java:1)\n", logged at 2024-05-01 10:00:00. With the current lines, the file receives three appends: "\r\n\r\n==============2024-05-01 10:00:00====================\r\n\r\n", then "java.lang.RuntimeException: x\r\n\tat A.b(A.java:1)\r\n", then "\r\n\r\n==============". Each comes with its own folder lookup and file-name format, and the call returns true if all three succeed. With the new lines, the same three pieces arrive as one string in one setData call, and the call returns true if that one write succeeds.

There are behaviour differences a caller could notice. Today the file name is formatted from a fresh Date on each of the three calls. If dateToString's default format includes seconds or finer, an entry that straddles a boundary could be split across two files. Now the whole entry goes to the file named from the single date. On failure, today's short-circuit chain can leave a header without a trace or footer in the file. A single append either writes the entry or reports false. Log.getStackTraceString can return an empty string for some exceptions. Today that makes the middle printMessage call fail its empty check and return false, so the footer is skipped and the method returns false after writing only the header. Now the entry is header plus footer, which is never empty, so it is written and the result is true. The task asks for this difference. As far as I know, the error listener ignores the return value.

Some things need checking elsewhere. The string overload keeps the same null-or-empty check and returns false without touching storage, so the many d calls across the app, and anyone logging plain strings, see nothing new. The level methods and the threshold are untouched. The comment at the top of the class currently says the exception overload writes "as three separate appends", and the comments that describe the file name move with the code into writeLog. Both need updating so they stay true.

A test should log an exception whose trace contains several newlines, and one "\r\n", against a file helper that records its calls. It should check three things: setData is called once, the text equals the concatenation the old three calls produced, and the file name comes from the same Date as the header. A second case should use an exception whose trace text is empty and check that header and footer are written and that true is returned. A unit test of appendWithCrlf alone should cover an empty string, a string with no newline, a trailing newline and consecutive newlines.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one static threshold and appends text to files in the app
  * package's LOG folder through helper objects. A level method writes only when mMaxLevel is at
  * least its own constant, so raising the threshold enables more output. For example,
- * setMaxLevel(4) lets v, d and i through, while w and e stay silent. The exception overload writes
- * a dated header, the stack trace and a footer as three separate appends.
+ * setMaxLevel(4) lets v, d and i through, while w and e stay silent. The exception overload builds
+ * a dated header, the stack trace and a footer into one text and writes it with a single append.
  */
 package my.function_library.HelperClass.Model;
 
@@ -26,6 +26,14 @@
      * threshold is raised.
      */
     public static int mMaxLevel = 1;
+
+    /**
+     * Separators around a logged exception. The header start is followed by the time of the entry
+     * and HEADER_END; FOOTER closes the entry.
+     */
+    private static final String HEADER_START = "\r\n\r\n==============";
+    private static final String HEADER_END = "====================\r\n\r\n";
+    private static final String FOOTER = "\r\n\r\n==============";
 
     public static int getMaxLevel() {
         return mMaxLevel;
@@ -75,12 +83,7 @@
         boolean result = false;
         // A null or empty message writes nothing and returns false.
         if (!TextUtils.isEmpty(message)) {
-            String packagename = HelperManager.getAppConfigHelper().getAppPackageName();
-            // The file name is the text dateToString gives for the current time plus ".txt",
-            // inside the package-named LOG folder.
-            String path = HelperManager.getFileHelper().getSDPath("/" + packagename + "/LOG/");
-            String datetime = HelperManager.getFormatHelper().dateToString(new Date());
-            result = HelperManager.getFileHelper().setData(path, datetime + ".txt", true, message);
+            result = writeLog(new Date(), message);
         }
 
         return result;
@@ -94,17 +97,49 @@
     public static boolean printMessage(Exception error) {
         boolean result = false;
         if (error != null) {
-            String logdatetime = HelperManager.getFormatHelper().dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+            Date now = new Date();
+            String logdatetime = HelperManager.getFormatHelper().dateToString(now, "yyyy-MM-dd HH:mm:ss");
+            String trace = Log.getStackTraceString(error);
+            // Header, stack trace and footer go out as one text in one append, so the package
+            // name, the LOG folder and the file name are looked up once and the file is opened
+            // once per exception. The extra capacity is an estimate for the added '\r' characters.
+            StringBuilder entry = new StringBuilder(HEADER_START.length() + logdatetime.length()
+                    + HEADER_END.length() + trace.length() + trace.length() / 32 + FOOTER.length());
+            entry.append(HEADER_START).append(logdatetime).append(HEADER_END);
             // Converts the stack trace's line breaks to CRLF, matching the separators written
             // around it.
-            String message = Log.getStackTraceString(error).replace("\n", "\r\n");
-            result = printMessage("\r\n\r\n==============" + logdatetime + "====================\r\n\r\n");
-            // The writes short-circuit, so once one fails the remaining writes are skipped and
-            // false is returned.
-            result = result && printMessage(message);
-            result = result && printMessage("\r\n\r\n==============");
+            appendWithCrlf(entry, trace);
+            entry.append(FOOTER);
+            result = writeLog(now, entry.toString());
         }
 
         return result;
     }
+
+    /**
+     * Appends message to the log file for date in the package's LOG folder.
+     */
+    private static boolean writeLog(Date date, String message) {
+        String packagename = HelperManager.getAppConfigHelper().getAppPackageName();
+        // The file name is the text dateToString gives for date plus ".txt",
+        // inside the package-named LOG folder.
+        String path = HelperManager.getFileHelper().getSDPath("/" + packagename + "/LOG/");
+        String datetime = HelperManager.getFormatHelper().dateToString(date);
+        return HelperManager.getFileHelper().setData(path, datetime + ".txt", true, message);
+    }
+
+    /**
+     * Appends text to builder with every '\n' written as "\r\n", in a single pass.
+     */
+    private static void appendWithCrlf(StringBuilder builder, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) == '\n') {
+                builder.append(text, start, index).append("\r\n");
+                start = index + 1;
+            }
+        }
+        builder.append(text, start, length);
+    }
 }
